The thread list view can only update, mute or delete one thread per call, and can only add or remove one location chat per call. A presenter that has to act on several of them must write its own loop each time, and such a loop is easy to get wrong when it runs over the list the view itself handed out. Presenters should be able to ask for these five operations on a whole list in one call, including a list obtained from the view. Screens that already implement the view must keep compiling and behaving as they do now.

The contract is uneven about how much a presenter can ask for at once. filterAndRefreshThreadItems accepts a List of ThreadItem, while deleteThreadItem right beside it takes exactly one. updateThreadItem takes one ThreadItem, setMuteThreadItem takes one uuid, and deleteLocationChat and addLocationChat each take one LocationChat. Any presenter that wants to act on several entries has to spell out the loop, and nothing in the contract says how to do that safely.

The unsafe case is deletion. getThreadItems returns a List of ThreadItem, and the natural way to remove several is to iterate over that and call deleteThreadItem for each. Whether the screen returns its own backing list or a copy still has to be checked, because the declaration promises neither. If it is the backing list, the presenter is walking a collection that shrinks under it.

A concrete case shows how badly that can go. Suppose the backing list is an ArrayList holding A, B and C, and a presenter runs a for-each over it, deleting each entry. A is removed, the next step of the iterator notices the modification, and a ConcurrentModificationException is thrown with B and C still there. With only A and B it is worse: after A goes, the iterator's cursor equals the new size, the loop ends quietly and B survives. Under deleteThreadItems the loop runs over a copy, so the calls are made for A, B and C in the first case and for A and B in the second, whatever happens to the source list meanwhile.

I want plural counterparts for exactly the five operations that make sense for several entries with the same arguments: updateThreadItems, setMuteThreadItems, deleteThreadItems, deleteLocationChats and addLocationChats. I leave out setNewMessages, because it carries the message and author uuids that triggered the flag, and one such pair cannot stand for several threads. Name and avatar are per-thread values too, so a shared list call has no sensible meaning there.

The new methods have to carry bodies. ThreadListFragment implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Default methods keep it and any other implementer valid as they are, and each body needs only the single operation that the interface already declares. A static helper outside the interface would also avoid breaking anything, but a screen could then never replace the loop with something smarter. With a default method, a screen that can refresh its list once for the whole batch is free to override it.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring in the build. Nothing else in the interface depends on that today, so the build configuration still has to be checked before this goes in. I consider it the right price, since the alternative is forcing every implementer to write the same five loops.

I give the methods plural names and do not overload the singular ones. deleteThreadItem with a List argument would compile, but a plural name reads more clearly at the call site and rules out any doubt about which version a null literal would select. The parameter type is List, as it already is in the neighbouring filterAndRefreshThreadItems, and the mute call takes a List of String because the single version identifies its thread by uuid.

The four methods that take items or chats copy the argument into a new ArrayList before iterating. Deleting needs that most, but updating may reorder the screen's list, and adding a location chat may grow whatever collection the caller passed in. setMuteThreadItems iterates directly: its argument is a list of uuid strings, which cannot be the list of ThreadItem that getThreadItems returns, so muting has no evident way to disturb it. The copy is shallow, so the very same ThreadItem and LocationChat objects reach the single operations.

The edge cases follow from the loop. An empty list produces no calls at all. A repeated entry is passed on twice, just as two single calls would do, and I do not filter duplicates because the equality of these entities is not something this contract should lean on. An unknown uuid given to setMuteThreadItems gets whatever setMuteThreadItem does with it. If a single operation throws, the remaining entries are not processed, which matches a hand-written loop.

Order deserves a word for addLocationChats. The calls are made in list order, but where each chat ends up is the screen's decision; if addLocationChat puts each one at the top, the batch appears reversed. I promise only the call order in the comment, not a final position. The opening comment of the interface also needs mending: it speaks of patching single items by uuid, which would no longer tell the whole story once muting works on several, so it should mention the batch calls and that a screen may override them.

A test can use a small fake view that backs getThreadItems with a real ArrayList and removes from it in deleteThreadItem. Passing that same list to deleteThreadItems should leave it empty, both with two entries and with three, since the naive loop fails differently for each. Beyond that, it should pin that setMuteThreadItems with two uuids and true yields two single calls in order with true, that false is passed through likewise, and that empty lists cause no calls in any of the five.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a presenter can ask of the thread list screen. These cover replacing,
  * appending, filtering, reordering and deleting thread items, and patching single items by uuid
- * (name, avatar, users, languages, mute, new-message flag). They also cover adding and removing
- * location chats, showing progress and loading-more states, navigation, and starting or stopping
+ * (name, avatar, users, languages, mute, new-message flag). Updating, muting and deleting can also
+ * be asked for several threads at once; those methods repeat the single operation for each entry
+ * unless a screen overrides them. The operations also cover adding and removing location chats, one
+ * or several at a time, showing progress and loading-more states, navigation, and starting or stopping
  * subscriptions. It extends BaseView and redeclares that type's progress methods.
  */
 package com.dalnoren.presentation.threads.ui;
@@ -12,6 +14,7 @@
 import com.dalnoren.presentation.shared.BaseView;
 import com.dalnoren.presentation.threads.ui.adapter.entity.ThreadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ThreadListView extends BaseView {
@@ -37,6 +40,16 @@
     void setAvatar(String uuid, String avatarUrl);
 
     void updateThreadItem(ThreadItem mItem);
+
+    /**
+     * Calls updateThreadItem for each of the given threads, in list order. The list is copied
+     * first, so it may be the one that getThreadItems returned.
+     */
+    default void updateThreadItems(List<ThreadItem> threadItems) {
+        for (ThreadItem threadItem : new ArrayList<>(threadItems)) {
+            updateThreadItem(threadItem);
+        }
+    }
 
     List<ThreadItem> getThreadItems();
 
@@ -64,11 +77,31 @@
 
     void setMuteThreadItem(String uuid, boolean mute);
 
+    /**
+     * Mutes or unmutes every thread whose uuid is given, by calling setMuteThreadItem for each
+     * uuid in list order with the same mute value.
+     */
+    default void setMuteThreadItems(List<String> uuids, boolean mute) {
+        for (String uuid : uuids) {
+            setMuteThreadItem(uuid, mute);
+        }
+    }
+
     void clear();
 
     void filterAndRefreshThreadItems(List<ThreadItem> threads, boolean updateItemsOnChange);
 
     void deleteThreadItem(ThreadItem threadItem);
+
+    /**
+     * Calls deleteThreadItem for each of the given threads, in list order. The list is copied
+     * first, so passing the one that getThreadItems returned is safe even if deleting shrinks it.
+     */
+    default void deleteThreadItems(List<ThreadItem> threadItems) {
+        for (ThreadItem threadItem : new ArrayList<>(threadItems)) {
+            deleteThreadItem(threadItem);
+        }
+    }
 
     void subscribeOnReadStatus();
 
@@ -84,7 +117,28 @@
 
     void deleteLocationChat(LocationChat locationChat);
 
+    /**
+     * Calls deleteLocationChat for each of the given chats, in list order. The list is copied
+     * first, so it may change while the chats are being deleted.
+     */
+    default void deleteLocationChats(List<LocationChat> locationChats) {
+        for (LocationChat locationChat : new ArrayList<>(locationChats)) {
+            deleteLocationChat(locationChat);
+        }
+    }
+
     void addLocationChat(LocationChat locationChat);
+
+    /**
+     * Calls addLocationChat for each of the given chats, in list order. The list is copied first,
+     * so it may change while the chats are being added. Where each chat is placed is up to the
+     * screen.
+     */
+    default void addLocationChats(List<LocationChat> locationChats) {
+        for (LocationChat locationChat : new ArrayList<>(locationChats)) {
+            addLocationChat(locationChat);
+        }
+    }
 
     void showMutePartyChatDialog(LocationChat locationChat);
 
